Once the turnplate card animation ends, the code that picks the prize image is a long chain of eight if/else branches, each repeating the full path through the animation listener to the activity. The index-to-image mapping is hard to read in that form, hard to check against the prize list, and cannot be tested without a live activity. The mapping should read as one ordered table from prize index to image, with a single visible fallback to the thank-you image. What the user sees must not change for any spin count or index.

When the delayed task runs, it brings `imageFan` to the front and makes `yesNoLayout` visible. It then chooses an image in two nested levels. The outer check looks at `spinCount`. Only when it equals 1 does the inner chain compare `selectedIndex` against 3, 5, 7, 1, 2, 4, 6 and 8, in that scrambled order. Each branch calls `setImageResource` with one drawable, and two separate `else` arms both fall back to `R.drawable.jpxiexie`. At the end, `yesNoLayout` is raised so the bar sits above the prize image. Every one of these statements spells out `animationListener.clickHandler.activity` in full, so the actual decision is hard to find among the repeated access paths.

The real weakness is that the prize table lives only as control flow. To confirm that index 4 shows `jpdianz`, a reader has to scan branches that are out of order. Adding a ninth prize would mean another branch in the middle of the chain. The decision also cannot be exercised on its own, because it is tangled with view calls on the activity. So I want two things. First, the mapping becomes data: a static `int[]` where position i holds the drawable for `selectedIndex` i, and position 0 holds `jpxiexie` as filler. Second, the choice becomes a small pure function of `spinCount` and `selectedIndex` that returns a drawable id.

I also considered a `switch` on `selectedIndex` with one case per prize. That would at least sort the cases, but it keeps the mapping as control flow and still needs a separate branch for the `spinCount` check. An array makes the index-to-image correspondence visible at a glance. It also turns the fallback into a single bounds test: `spinCount != 1 || selectedIndex < 1 || selectedIndex >= PRIZE_IMAGES.length`. The `R.drawable` values are compile-time ints in the app module, so a static initializer holding them is fine.

In `run()` I pull `imageFan` and `yesNoLayout` into locals. `imageFan` is typed as `ImageView`, which needs the `android.widget.ImageView` import, and `yesNoLayout` is typed as `View`. Both types are safe because the existing code only calls `bringToFront`, `setVisibility` and `setImageResource` on them. The order of effects stays the same. The image view is raised first, the bar becomes visible, the image is set, and the bar is raised last. The existing comment about that ordering still holds and stays next to the final `bringToFront`.

The comments about the 0 that a missing CardResult yields and about indices 0 or 9 move onto the new helper, because that is where the rule now lives. The helper takes `int` parameters. `spinCount` and `selectedIndex` are probably plain ints on the activity, since they are compared to int literals and default to 0. That still has to be checked against the activity's declarations, or the call will not compile. The class header comment stays accurate: the task still reads the two fields and picks the image for `imageFan`.

Edge cases are all handled by the bounds test. A negative index used to miss every `==` comparison and land on `jpxiexie`, and it still does through `selectedIndex < 1`. Index 0 gets the same treatment, even though `PRIZE_IMAGES[0]` also happens to be `jpxiexie`. Index 9 and above fail `selectedIndex >= PRIZE_IMAGES.length`, since the array has nine entries. Any `spinCount` other than 1, including 0 and 2, short-circuits to `jpxiexie` without consulting the index, exactly as the old outer `else` did.

Two worked examples. With `spinCount` 1 and `selectedIndex` 5, the old chain matches its second branch and sets `jpshuangbeika`. The new helper passes the bounds test and returns `PRIZE_IMAGES[5]`, which is `jpshuangbeika`. With `spinCount` 2 and `selectedIndex` 3, the old code never reaches the inner chain and sets `jpxiexie`. The new helper fails `spinCount != 1` and also returns `jpxiexie`, even though index 3 alone would mean `jpbaowenbei`.

A unit test should call the package-private static `resultImage` directly. It should assert each index 1 through 8 under `spinCount` 1 against the exact drawable from the old chain. It should assert that 0, 9 and -1 give `jpxiexie`, and that `spinCount` values 0 and 2 give `jpxiexie` for an index that would otherwise be a prize. That pins the table order, so a future reshuffle of the array cannot silently swap two prizes.

@@ -7,10 +7,19 @@
 package com.SelnoRel.activity.personal;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.SelnoRel.activity.R;
 
 class TurnplateShowResultTask implements Runnable {
+
+	/*
+	 * Prize image for each selectedIndex. Position 0 is only a filler, because prize indices start at 1.
+	 */
+	private static final int[] PRIZE_IMAGES = { R.drawable.jpxiexie, R.drawable.jperji,
+			R.drawable.jpjianpan, R.drawable.jpbaowenbei, R.drawable.jpdianz,
+			R.drawable.jpshuangbeika, R.drawable.jpbaoxianka, R.drawable.jphuiyuan,
+			R.drawable.jpshouji };
 
 	final TurnplateAnimationListener animationListener;
 
@@ -21,51 +30,32 @@
 	@Override
 	public void run() {
 
-		animationListener.clickHandler.activity.imageFan.bringToFront();
-		animationListener.clickHandler.activity.yesNoLayout.setVisibility(View.VISIBLE);
-		// The index is consulted only when spinCount is exactly 1; any other value, including the
-		// 0 that a missing CardResult yields, shows jpxiexie.
-		if (animationListener.clickHandler.activity.spinCount == 1) {
-			// Indices 1 to 8 each map to one image; any other index, such as 0 or 9, falls through
-			// to jpxiexie.
-			if (animationListener.clickHandler.activity.selectedIndex == 3) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpbaowenbei);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 5) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpshuangbeika);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 7) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jphuiyuan);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 1) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jperji);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 2) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpjianpan);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 4) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpdianz);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 6) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpbaoxianka);
-			} else if (animationListener.clickHandler.activity.selectedIndex == 8) {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpshouji);
-			} else {
-				animationListener.clickHandler.activity.imageFan
-						.setImageResource(R.drawable.jpxiexie);
-			}
-		} else {
-			animationListener.clickHandler.activity.imageFan
-					.setImageResource(R.drawable.jpxiexie);
-		}
+		ImageView imageFan = animationListener.clickHandler.activity.imageFan;
+		View yesNoLayout = animationListener.clickHandler.activity.yesNoLayout;
+
+		imageFan.bringToFront();
+		yesNoLayout.setVisibility(View.VISIBLE);
+		imageFan.setImageResource(resultImage(
+				animationListener.clickHandler.activity.spinCount,
+				animationListener.clickHandler.activity.selectedIndex));
 
 		// Raised after imageFan, which was brought forward first, so the yes/no bar sits above the
 		// prize image.
-		animationListener.clickHandler.activity.yesNoLayout.bringToFront();
+		yesNoLayout.bringToFront();
 		
 
 	}
 
+	/*
+	 * The index is consulted only when spinCount is exactly 1. Any other value, including the 0 that a
+	 * missing CardResult yields, shows jpxiexie. Indices 1 to 8 each map to one image in
+	 * PRIZE_IMAGES. Any other index, such as 0 or 9, falls back to jpxiexie.
+	 */
+	static int resultImage(int spinCount, int selectedIndex) {
+		if (spinCount != 1 || selectedIndex < 1 || selectedIndex >= PRIZE_IMAGES.length) {
+			return R.drawable.jpxiexie;
+		}
+		return PRIZE_IMAGES[selectedIndex];
+	}
+
 }
